When a tab is tapped and the tab-selected listener calls setSelected to keep the previous tab or move to another one, that choice is silently lost and the tapped tab ends up selected. The listener's choice should stand, so that screens can refuse or redirect a tap.

The click handler calls tabSelectedListener(this) first and then always calls updateSelectedTabs(position). setSelected goes straight to the same updateSelectedTabs, so a call made inside the listener does take effect, but only until the listener returns. The handler then applies the tapped position over it. The public method therefore works everywhere except inside the callback where a caller is most likely to want it, and nothing signals that the call was discarded.

The shortest remedy would be to update the selection before invoking the listener. However, the comment in the handler states that the listener still sees the previously selected tab, and existing listeners may depend on that, so I keep the order. Comparing the selected position before and after the listener would also fall short: a listener that refuses a tap by calling setSelected with the tab that is already selected leaves the position unchanged, which looks the same as doing nothing. What matters is whether setSelected was called, so I record exactly that in a private Boolean. The handler clears it just before the listener runs and applies the tapped position only if it is still false afterwards.

Take three tabs with position 0 selected and a tap on position 2. If the listener calls setSelected(0), the present code ends on 2, while the new code ends on 0. If the listener calls setSelected(1), the result changes from 2 to 1. A listener that never calls setSelected still ends on 2, and so does one that calls setSelected(2).

Calls to setSelected outside a tap also set the Boolean, but this is harmless because each tap clears it before invoking the listener. A call that the listener posts for later runs after the handler has finished, so it simply applies then, as it does today. Tests should pin down the refusal, the redirect and the plain tap, plus a plain tap that follows an earlier setSelected call, since that last case would fail if the Boolean were not cleared. They should also check that the listener still sees the old selection when it starts.

@@ -47,6 +47,12 @@
    */
   private var tabSelectedListener: ((Tab) -> Unit) = { }
 
+  /**
+   * Whether [setSelected] was called since the last click began. Lets a click tell that the
+   * listener has already chosen the selection.
+   */
+  private var selectionSetSinceClick = false
+
   init {
     tabsContainer = LinearLayout(context).apply {
       setVerticalGravity(Gravity.CENTER_VERTICAL)
@@ -160,9 +166,13 @@
 
   /**
    * Set the tab at the index [tab] of this [NohoTabLayout]'s list of tabs as selected.
+   *
+   * When called from within the tab selected listener, this selection replaces the one the user
+   * made, so a listener can keep the previous tab or move to another one.
    */
   fun setSelected(tab: Int) {
     updateSelectedTabs(tab)
+    selectionSetSinceClick = true
   }
 
   /**
@@ -188,8 +198,12 @@
       setOnClickListener {
         // The listener runs before the selection changes, so it still sees the previously selected
         // tab. It also fires when the already selected tab is tapped again.
+        selectionSetSinceClick = false
         tabSelectedListener(this)
-        updateSelectedTabs(position)
+        // A selection made by the listener wins over the tapped tab.
+        if (!selectionSetSinceClick) {
+          updateSelectedTabs(position)
+        }
       }
     }
     // The first tab added starts selected, so selectedTabPosition finds a tab once any exist. With
